The code that carries attribute values between a connectable occurrence and a designer pattern is harder to read than the rules it implements. Collecting definitions per language and turning them into pattern attributes is spelled out as hand-filled loops with a null check and a temporary result list. On the way back, recognising a name in the model's language takes two nested conditions and a bare number that only a comment explains. Please make both directions state their rules directly. Behaviour must stay the same: same attributes, same order, same modifiable result, same handling of names.

The attribute handling has two halves, and both bury a short rule in bookkeeping. The reading half goes over every database language, asks the definition for its attribute in that language, keeps the non-null answers in attributes, then opens a second list called ret and copies each definition into it as an ADesignerPatternAttribute. The writing half creates each attribute and sets its value, then tests whether the number is 1, fetches the model language into a local, and tests equality in a second if, all to set one boolean.

None of this is wrong, so the aim is purely legibility. The reading half is a map and a filter followed by another map, and the loops make a reader reconstruct that from braces and temporaries. The writing half asks one question, namely whether this is the name in the model's language, but spreads it over two levels. The literal 1 also relies on a comment right above it to mean anything.

For the reading half I use streams. The per-language step becomes a stream over languages that maps to the definition, drops nulls with Objects::nonNull and adds what remains to the existing attributes collection. I keep that collection and the early continue for types that must not be copied, because the guard already reads well and the results accumulate across several attribute occurrences. I do not turn the outer loop into a stream too: that depends on what type the occurrence's accessor returns, which would need checking, and it would gain little.

The final copy becomes a single returned expression. The tempting collector is toList, but it makes no promise about the kind of list or whether it can be modified, while today the caller gets an ArrayList. Since the method's return type is just Collection, nobody would notice the difference until something tried to add to it. Collecting through toCollection with ArrayList::new keeps that guarantee explicit. The stream is sequential and walks attributes in the same iteration order as the loop does, so the order of the result does not shift either.

For the writing half I give the number a name, NAME_ATTR_TYPE_NUM, as a private constant, and join the two conditions with a logical and. The type number has to come first: today the model is asked for its language only when the number is 1, and short-circuit evaluation preserves exactly that. I considered assigning the flag directly from the expression, but a later attribute would then overwrite an earlier true with false, so the plain if that only ever sets it to true stays.

Take one attribute type and three languages, where the definition has a value in the first and third and returns null for the second. The present loop adds two definitions and skips the null; the stream maps to three results, filters one out and adds the same two in the same sequence. Both versions then build two pattern attributes from them, assuming the two definitions are not equal to each other. With no definitions at all, both return an empty, modifiable ArrayList.

On the way back, an entry with number 1 whose language equals the model language sets nameAttrImported in both forms. Number 1 in another language leaves it untouched in both, and so does number 8, for which neither form asks the model for its language at all. The check that follows the loop therefore sees the same value in every case, including when the name comes first and other attributes come after it.

Besides the code itself, only imports for Objects, Collectors and Stream are needed. The lambda captures atn and connectableOcc, so neither may be reassigned in that method, which the compiler enforces. No signature changes, so the subclasses for connections and objects, and the handler that calls setAttributes itself, are unaffected. A test worth having would pin a language without a value being skipped, the returned collection accepting a further element, and the name rule for model language, other language and a non-name attribute.

@@ -29,10 +29,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class ADesignerPatternConnectableOcc extends AAbstractDesignerPatternElement
 {
+    /**
+     * Type number of the name attribute.
+     */
+    private static final int NAME_ATTR_TYPE_NUM = 1;
+
     private AGraphicsPen m_pen;
     private int m_flags;
     private int m_typeNum;
@@ -109,24 +117,15 @@
                 continue;
             }
 
-            for (IArisLanguage language : languages)
-            {
-                AAttrDef attr = connectableOcc.getDef().getAttrDef(atn, (IAELanguage) language);
-                if (attr != null)
-                {
-                    attributes.add(attr);
-                }
-            }
-        }
-
-        Collection<ADesignerPatternAttribute> ret = new ArrayList<>();
-
-        for (AAttrDef attrDef : attributes)
-        {
-            ret.add(new ADesignerPatternAttribute(attrDef));
-        }
-
-        return ret;
+            Stream.of(languages)
+                    .map(language -> connectableOcc.getDef().getAttrDef(atn, (IAELanguage) language))
+                    .filter(Objects::nonNull)
+                    .forEach(attributes::add);
+        }
+
+        return attributes.stream()
+                .map(ADesignerPatternAttribute::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -185,14 +184,9 @@
             AAttrDef attr = def.createAttrDef(atn, al);
             attr.setAttrValue(handle.getValue());
 
-            // attribute type 1 is the name attribute
-            if (atn == 1)
-            {
-                AArisLanguage modelLanguage = connectableOcc.getModel().getAArisLanguage();
-                if (al.equals(modelLanguage))
-                {
-                    nameAttrImported = true;
-                }
+            if (atn == NAME_ATTR_TYPE_NUM && al.equals(connectableOcc.getModel().getAArisLanguage()))
+            {
+                nameAttrImported = true;
             }
         }
 
